The header above the favorite-store search always shows the same text, whichever flow opens the screen. Let whoever opens SelectFavoriteStoreFragment optionally supply its own header wording in the fragment arguments, so the screen can suit its context. Openers that supply nothing must see today's header.

In onViewCreated, the fragment sets the headerTxt view from R.string.select_favorite_store_header_text and consults nothing else. A flow that asks for a favorite store for the first time and one that lets the user change it therefore get identical wording. The only way around that now is to reach into the fragment's view from outside, which is fragile because onViewCreated writes the fixed text again every time the view is created.

I want the wording to travel in the fragment's arguments. A constructor parameter or a settable property is the obvious alternative, but the framework recreates fragments through the empty constructor and would lose either value, whereas arguments are restored. They also suit a screen reached through navigation, which passes values in the same Bundle. The key has to be public so that openers do not repeat a string literal. I keep the value a plain String, so an opener resolves its own resource before passing it.

The fallback needs some care. Arguments may be null, the key may be absent, or the value may be blank, and a blank header would leave the user without an instruction. All three cases should end at the existing resource. A value of another type also ends there, because Bundle.getString returns null for it. With no arguments, the header is select_favorite_store_header_text both now and afterwards. With "Change your favorite store" under the new key, the present code ignores the value and still shows the resource, while the new code shows the passed text. With "   ", both show the resource.

The class comment says the screen has its own header text, so it should now mention that a caller may replace it. The search source, the page title and the hand-over of the picked store to StoreSelectHost do not depend on this. A test should pin down the header for missing arguments, a blank value and a real value, and check that the real value is still shown after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared location-search screen for choosing a favorite store. It uses the
- * FavoriteStore search source, a single fixed page title and its own header text. A pick moves
+ * FavoriteStore search source, a single fixed page title and its own header text, which the opener
+ * may replace through ARG_HEADER_TEXT. A pick moves
  * through StoreOrderingCallbacks: the store is refreshed on the view model, and it is also passed
  * to a StoreSelectHost found through findHost, such as the favorite-store activity.
  */
@@ -73,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after super, so the header view has already been inflated. The layout must
         // contain headerTxt, or setting text fails.
-        view.findViewById<TextView>(R.id.headerTxt).text = getString(R.string.select_favorite_store_header_text)
+        view.findViewById<TextView>(R.id.headerTxt).text = getHeaderText()
     }
 
     private fun notifyHost(store: Store2) {
@@ -83,4 +84,18 @@
         host.onStoreSelected(store)
     }
 
+    /**
+     * A missing or blank argument falls back to the standard header text.
+     */
+    private fun getHeaderText(): String
+        = arguments?.getString(ARG_HEADER_TEXT)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.select_favorite_store_header_text)
+
+    companion object {
+        /**
+         * Key of the optional String argument that replaces the standard header text.
+         */
+        const val ARG_HEADER_TEXT = "headerText"
+    }
+
 }
